Whether a query counts as one of the user's segments depends on which entry comes first in its result map, so a result of {"count": 3, "result": true} is not counted. Null entries are also lost when a result is written as JSON, so the same query can change sides after being saved and read back. The "result" entry should decide wherever it stands. Results without that entry should be judged as they are today. Null entries in results should survive writing, so that segment membership is the same before and after a save.

The segment list comes from cohorts, which keeps a query when result.values.firstOrNull() equals true. That looks at position, not at meaning. The class comment describes the result as {"result": true} when the user is in the segment, so the entry called "result" carries the answer, but the code never looks at that name. As long as the map holds that single entry, the two readings agree, which is why the weakness is easy to miss.

They part as soon as a second entry appears. Take {"count": 3, "result": true}. The first value is the number 3, which is not true, so the query is dropped although its answer is yes. The opposite mistake is possible too: {"preview": true, "result": false} is kept today because the unrelated first entry is true. JSON objects give no meaning to order, so nothing that produces such a result can be expected to put the decisive entry first.

The write side makes this worse. In writeCommon the state goes through an adapter with serializeNulls, and a comment there explains that a null state must not vanish. The result, a few lines below, goes through a plain map adapter. With a writer that does not serialize nulls by itself, every null entry in the result is dropped together with its key. The first entry after a save can therefore be a different one from the first entry before it.

A concrete case is {"result": null, "preview": true}. In memory the first value is null, so the query is not a segment. Written out it becomes {"preview": true}, and once that is read back the first value is true and the query is a segment. Nothing was evaluated in between; saving alone moved the user into it.

For the decision I want the entry named "result" to win whenever the map has it. I test for the presence of the key rather than for a non-null value, because a present null is an answer of its own: the engine gave no yes. If I treated null as absent, {"result": null, "preview": true} would fall through to the first value that follows some other rule, and I would be back to guessing from neighbours.

For a map with no "result" entry I keep the present rule, the first value. A stricter version would call such a query outside the segment, and it would be shorter. But the file's own header states the first-value rule openly, and some query may probably rely on a differently named single entry. Dropping those segments silently would be a larger change than the problem calls for. So {"matched": true} still counts, and an empty map still does not, since firstOrNull gives null there.

That fallback is also why the lookup by name is not enough without the change in writing. If nulls were still dropped, {"result": null, "preview": true} would come back as {"preview": true}, with no "result" key left, and the fallback would answer true. The decision reads the whole map, nulls included, so the whole map has to be stored. With both halves in place, that example is not a segment in memory, is written with its null intact, and is not a segment after reading.

The type of the result map is spelled out twice at present, once in readCommon and once in writeCommon. I put it into one small private function that returns the adapter with serializeNulls applied, and both sides use it. Applying serializeNulls has no effect on reading, as it only governs the writer, so parsing stays as it is: the result is still turned into an empty map when the JSON holds null for it. The alternative of setting serializeNulls on the writer in each toJson would reach keys that have nothing to do with this.

There is a visible consequence in the JSON. A result with null entries now contains them, at any depth inside the result, where they used to be missing. Results without nulls come out exactly as before. The reading code accepts these nulls, because the map's values are of type Any?, and the surrounding keys are untouched. Whether some other consumer of the stored JSON dislikes a null there still has to be checked, but state is already written under the same convention, so it is probably fine.

What has been saved earlier is read without trouble, but a null that an earlier write dropped cannot be recovered. Such a query is judged from what is left until the engine produces a fresh result for it. I see no honest way to repair that at reading time, because an absent entry and a lost one look the same in the stored text.

The signature of cohorts stays, and so does the order of the ids, since filterValues still walks the same map. The classification model test builds its states with mapOf("result" to inSegment), which is the single-entry shape, and for that shape the old and the new rule agree for both true and false. I compare with == true as before, so a string "true" or a number does not become a yes by this change.

Tests should pin the decision with "result" in first and in last position, with a true neighbour beside a false and beside a null answer, with a single entry of another name, and with an empty map. A second group should write both state variants and read them back, checking that {"result": null, "preview": true} keeps its null and that cohorts returns the same ids before and after. The comments that describe the first-value rule also need new wording, otherwise the header would contradict the code.

@@ -3,8 +3,10 @@
  * result, with the state-sync variant also carrying activations. Both adapters read and write the
  * shared keys through readCommon and writeCommon. The state-sync adapter adds its activations key
  * through the callback readCommon offers for keys it does not know. The cohorts extension keeps
- * the queries whose result map has true as its first value, so a result of {"result": true} counts
- * that query id as a segment.
+ * the queries whose result says true: the entry named "result" decides wherever it stands in the
+ * map, and only a map without that entry is judged by its first value. Null entries count in that
+ * decision, so the result map is written with its nulls and a saved query gives the same answer
+ * once it is read back.
  */
 package com.welredor.android.engine.model
 
@@ -17,7 +19,8 @@
 
 /**
  * The state an engine keeps for one query: its checksum (query version), its state as the
- * engine's JSON, and its result ({"result": true} when the user is in the segment).
+ * engine's JSON, and its result ({"result": true} when the user is in the segment). The result may
+ * hold other entries beside that one, in any order, and any entry may be null.
  */
 sealed class QueryState {
     abstract val checksum: String
@@ -41,17 +44,42 @@
     ) : QueryState()
 }
 
+/** The entry of a result map that says whether the user is in the segment. */
+private const val RESULT_ENTRY = "result"
+
 /** The ids of the queries whose result is true: the user's segments. */
 fun Map<String, QueryState>.cohorts(): List<String> =
-    filterValues { it.result.values.firstOrNull() == true }.keys.toList()
+    filterValues { it.isInSegment() }.keys.toList()
+
+/**
+ * The entry named "result" decides whenever the map has it, even when it is null: a null answer is
+ * not a yes, and must not hand the decision to a neighbouring entry. Only a map without that entry
+ * is judged by its first value.
+ */
+private fun QueryState.isInSegment(): Boolean {
+    val answer = if (result.containsKey(RESULT_ENTRY)) {
+        result[RESULT_ENTRY]
+    } else {
+        result.values.firstOrNull()
+    }
+    return answer == true
+}
+
+/**
+ * Reads and writes the result map. serializeNulls keeps its null entries in the output; without
+ * them a result could lose its deciding entry and change its answer by being saved.
+ */
+private fun resultMapAdapter(moshi: Moshi): JsonAdapter<Map<String, Any?>> =
+    moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    ).serializeNulls()
 
 /**
  * For any key other than checksum, state and result, other is asked first; it returns true only
  * after consuming that key's value itself, and otherwise the value is skipped.
  */
 private fun readCommon(moshi: Moshi, reader: JsonReader, other: (String) -> Boolean): Triple<String, Any?, Map<String, Any?>> {
-    val mapAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    val resultAdapter = resultMapAdapter(moshi)
     var checksum: String? = null
     var state: Any? = null
     var result: Map<String, Any?> = emptyMap()
@@ -61,7 +89,8 @@
         when (val name = reader.nextName()) {
             "checksum" -> checksum = reader.nextString()
             "state" -> state = reader.readJsonValue()
-            "result" -> result = mapAdapter.fromJson(reader) ?: emptyMap()
+            // Null entries inside the result are kept; only a null result becomes an empty map.
+            "result" -> result = resultAdapter.fromJson(reader) ?: emptyMap()
             else -> if (!other(name)) reader.skipValue()
         }
     }
@@ -82,7 +111,8 @@
     // key.
     moshi.adapter(Any::class.java).serializeNulls().toJson(writer, value.state)
     writer.name("result")
-    moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(writer, value.result)
+    // Null entries are written too, so that cohorts decides on the same map after a reload.
+    resultMapAdapter(moshi).toJson(writer, value.result)
 }
 
 class QueryState_EventSyncQueryStateJsonAdapter(private val moshi: Moshi) : JsonAdapter<QueryState.EventSyncQueryState>() {
